The company list never recognises that it has run out of entries. Once the last company is loaded, every further pull at the bottom sends another request, gets nothing back, and leaves the user with no hint why the list did not grow. When a successful response for the next page contains no companies, the list should stop offering to load more and briefly tell the user there is nothing further. A first page with no companies should also stop load-more, but without the message. A refresh that returns companies should make loading more possible again. Failed requests must not count as the end.

The screen pages through companies with a single `page` field: a refresh puts it back to 1 and a load-more sends whatever it currently holds. At the end of a successful response `page++` runs unconditionally. Only the log line there asks whether the response held any companies, so for paging an empty page is treated exactly like a full one.

Take a category with 27 companies. Page 1 brings 20, page 2 brings 7, and `page` is then 3. The next pull asks for page 3 and presumably gets an empty list. Under the present lines `page` becomes 4, the pull after that asks for page 4, then 5, and so on for as long as the user keeps trying. With the new lines the empty answer for page 3 leaves `page` at 3, turns load-more off and shows a short toast. No fourth request goes out from the bottom of the list.

The choice that matters most is what counts as the end. A page shorter than the "20" sent with the request would reveal it one pull earlier, and in the example the 7 companies on page 2 would be enough. That only works if the server always fills a page up to the requested size. If it caps pages at a smaller number, or drops some entries after paging, a short page would cut off companies that do exist, which is far worse than one spare request. An empty page carries no such risk, so I accept the one extra pull. If the server answers an out-of-range page with repeated data instead of an empty list, the screen simply behaves as it does today.

For stopping, I use `setEnableLoadMore` on the refresh layout. The layout also has a dedicated "no more data" state, but its visible effect depends on which footer is installed, and finishing a refresh can interact with that state. A plain on/off switch is easier to reason about, since the layout's finish calls should not turn it back on. Switching the gesture off silently would look like a fault, though, hence the toast. Its text is Chinese because that is probably the language of the rest of the interface; it is worth checking against the wording used elsewhere.

A successful page with companies always switches load-more back on, and this is how a refresh recovers. If the list has ended and the user refreshes, page 1 replaces the data, load-more becomes available and `page` moves to 2. If that refresh fails, `updatePaging` is not reached, because it is called only where `page++` runs today, after a successful response. Load-more then stays off until a refresh succeeds. An empty first page also switches it off, but without the toast, since "no more" makes little sense when nothing has been loaded yet.

Overlapping requests need some care. Suppose a load-more for page 3 is still under way when the user refreshes, and the refresh answers first, so `page` is 2. If the empty answer for page 3 then arrives, taking it as the end would lock the rebuilt list although page 2 has never been requested. I therefore remember the number each request was started with and accept an empty answer as the end only if it still matches `page`. Otherwise it changes neither the counter nor the switch. This does not try to solve overlapping responses in general; it only keeps the new end state from being set by an outdated one.

The comments move along with the behaviour. Both the header and the description of `page` say that any success advances the number, which would no longer hold for an empty page. Callers only start this activity with an intent, so nothing changes for them.

A test should feed two pages with companies and then an empty one, and check that `page` stays at 3, load-more is off and the toast appears once. It should then refresh with companies and expect load-more on and `page` at 2. Two further cases are worth pinning down: an empty first page disables load-more without a toast, and an empty answer whose number no longer matches `page` leaves load-more enabled.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of companies, requesting 20 at a time with the fixed "qyzt"
  * category for the stored user id. The page field drives both modes. A refresh resets it to 1, so
  * the response replaces the list and adapter. A load-more sends the current value, so the response
- * is appended. The page number only advances after a successful response, and both refresh
- * spinners are stopped when any request ends.
+ * is appended. The page number only advances after a successful response that holds companies.
+ * An empty page marks the end of the list and switches load-more off until a refresh brings
+ * companies again. Both refresh spinners are stopped when any request ends.
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,8 @@
     ImageView backButton;
     RecommendCompanyAdapter adapter;
     /**
-     * Next page to request, starting at 1. Only onSuccess advances it, so a failed request is
-     * retried with the same number.
+     * Next page to request, starting at 1. Only a successful response with companies advances it,
+     * so a failed request is retried with the same number and an empty page is not counted.
      */
     int page = 1;
     /**
@@ -76,6 +78,8 @@
     }
 
     public void loadCompanies() {
+        // Remembered because a refresh can reset page while this request is still running.
+        final int requestedPage = page;
         // The user id defaults to an empty string when none is stored. Page number and page size
         // are sent as strings.
         IdeaApi.getApiService().getMoreCmyList(SharedPrefsUtils.getUserId(this, ""), page + "", "20", "qyzt")
@@ -115,11 +119,30 @@
                             companies.addAll(listBasicBean.getData());
                             adapter.setCompanies(companies);
                         }
-                        // For example, after the page-1 response this becomes 2, which the next
-                        // load-more requests.
-                        page++;
+                        updatePaging(requestedPage, listBasicBean.getData().isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Moves on to the next page, or ends the list when a successful response held no companies.
+     */
+    private void updatePaging(int requestedPage, boolean pageIsEmpty) {
+        if (!pageIsEmpty) {
+            // Also turns load-more back on when a refresh follows the end of the list.
+            refreshLayout.setEnableLoadMore(true);
+            // For example, after the page-1 response this becomes 2, which the next load-more
+            // requests.
+            page++;
+        } else if (requestedPage == page) {
+            // An empty answer to an outdated request says nothing about the current list, so only
+            // the page that is due can end it.
+            refreshLayout.setEnableLoadMore(false);
+            // An empty first page has nothing that "no more" could refer to.
+            if (page > 1) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
